A list screen route cannot adapt its screen to the list it was opened with. The header title, the description and the tracking name are asked for without any information about the decoded list. The redirection hash uses only the feature key and screen name, so two different lists under one screen name are indistinguishable. One route therefore cannot properly serve several variants of a list.

Let a route choose these three texts from the decoded list data, and let it tell such lists apart in the redirection hash. Existing routes must compile unchanged and keep their current texts and hashes.

The layout data is assembled from two sources. Most values, such as `mode` and `title`, come straight from `listData`, while `headerTitle`, `screenDescription` and `screenTrackingName` come from `getHeaderTitle()`, `getDescription()` and `getTrackingName()`. Those three functions take no parameters, so a subclass answers them without knowing which list is being shown. `createAnalytics` is better off, because it receives the list mode and the screen name. A route that wants a different header for a different mode has nothing to base that decision on.

The redirection hash has the same limitation in a stricter form. `buildRedirectionHash` is final and returns `RedirectionHash(featureKey, listData.screenAnalytics.screenName)`, and its own comment admits that two screens of the same feature with the same screen name share one hash. Even if a route could vary its texts, navigation would probably still treat two variants as the same destination. The texts and the hash therefore belong to one change: a route that serves several lists needs both.

For the texts I add open overloads that take `ListData` and delegate to the existing functions without parameters. `buildLayout` then calls the overloads. `MyActivitiesListInitializer` and `MyLocationsListRoute` both override the versions without parameters, so changing those signatures would break them. With delegation they inherit the overloads and keep returning the same strings. The cost is that a route which varies a text must still implement the abstract function, but that function then serves naturally as the general text for lists the route does not treat specially.

I considered one hook that returns all the texts and the hash part in a single object. It would put a route's decision in one place, but `buildRedirectionHash` would then have to produce the header title, description and tracking name just to obtain the hash part. Separate functions avoid that work, and they also leave the order in which `buildLayout` asks for each value as it is. Passing the whole `ListData`, rather than only the mode, means that a route can use whichever decoded field distinguishes its lists.

For the hash I add an open `getRedirectionQualifier(listData)` that returns null by default. I prefer this to making `buildRedirectionHash` overridable, because the feature key and the screen name should remain part of every hash, and a subclass should not have to repeat the cast from `Any`. Including something like the list mode automatically is also tempting, but it would change the hashes of existing routes, and other code may compare them. The distinction has to be something a route asks for.

Take a route whose feature key is "locations", opened twice with the screen name "my_locations" but with different lists. Today both calls build `RedirectionHash("locations", "my_locations")`, and both screens get whatever single string `getHeaderTitle()` returns. Under the new lines, a route that returns the qualifiers "saved" and "visited" gets `RedirectionHash("locations", "my_locations/saved")` and `RedirectionHash("locations", "my_locations/visited")`, and it can return a separate header for each. A route that overrides nothing new still gets `RedirectionHash("locations", "my_locations")` for both.

An empty qualifier deserves care. Appending it blindly would give "my_locations/", which differs from the plain name although the route has supplied nothing useful, so I treat empty the same as null. The slash is only a separator and is not escaped. A screen literally named "my_locations/saved" without a qualifier would therefore collide with "my_locations" qualified by "saved". Both names are chosen by developers within one feature key, so I accept that and do not add an encoding scheme.

The qualifier must depend only on the list data. `buildLayout` puts the result of `buildRedirectionHash(params)` into the layout data, and the function is probably also called separately by navigation code. If a route answered from a counter or from the current time, the two hashes for one screen would disagree, so the KDoc states this requirement. The class comment also needs correcting, since it says that the hash is always the feature key plus the screen name. So does the comment inside `buildRedirectionHash`.

Tests should use a small route subclass. One that implements only the abstract functions should show the same three texts as before and a hash made from the plain screen name. One that overrides the new functions should show that each receives the decoded `ListData`, that its texts reach the matching layout fields, and that two qualifiers under one screen name give different hashes. A last case should check that null and empty qualifiers both give the plain hash.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON feature parameters into a list screen: parseParams decodes them into ListData with
  * the Json instance taken from the global context, and buildLayout casts that result back to
- * ListData and wraps it in a ListLayout. Subclasses supply only the header title, description,
- * tracking name and analytics. The redirection hash is always the feature key plus the screen
- * name. buildLayout and buildRedirectionHash expect the object parseParams returned, since any
- * other type fails the cast.
+ * ListData and wraps it in a ListLayout. Subclasses supply the header title, description,
+ * tracking name and analytics. A subclass that serves several lists can also choose the three
+ * texts from the decoded ListData. The redirection hash is the feature key plus the screen name,
+ * extended by a qualifier if the subclass returns one. buildLayout and buildRedirectionHash
+ * expect the object parseParams returned, since any other type fails the cast.
  */
 package com.allevan.lorroren.list.initializer
 
@@ -46,7 +47,7 @@
                 topBarData = listData.topBar,
                 mode = listData.listMode,
                 title = listData.title,
-                headerTitle = getHeaderTitle(),
+                headerTitle = getHeaderTitle(listData),
                 analytics = createAnalytics(listData.listMode, analytics.screenName),
                 emptyPage = listData.emptyPage,
                 filteringInfo = listData.filteringInfo,
@@ -56,8 +57,8 @@
                 favoritesEditingLabels = listData.favoritesEditing,
                 favoriteConfig = listData.favoriteConfig,
                 integratedInterests = listData.integratedInterests,
-                screenDescription = getDescription(),
-                screenTrackingName = getTrackingName(),
+                screenDescription = getDescription(listData),
+                screenTrackingName = getTrackingName(listData),
                 redirectionHash = buildRedirectionHash(params),
                 itemRoute = listData.itemRoute,
                 itemRouteParameter = listData.itemRouteParameter,
@@ -73,10 +74,38 @@
 
     abstract fun getTrackingName(): String
 
+    /**
+     * Header title for the list described by [listData]. Override it when the title depends on
+     * the list; by default every list gets the general title.
+     */
+    protected open fun getHeaderTitle(listData: ListData): String = getHeaderTitle()
+
+    /**
+     * Screen description for the list described by [listData]. By default every list gets the
+     * general description.
+     */
+    protected open fun getDescription(listData: ListData): String = getDescription()
+
+    /**
+     * Tracking name for the list described by [listData]. By default every list gets the general
+     * tracking name.
+     */
+    protected open fun getTrackingName(listData: ListData): String = getTrackingName()
+
+    /**
+     * Tells apart lists of this feature that share a screen name. The result becomes part of the
+     * redirection hash, so it must depend on [listData] alone: the same data has to give the same
+     * qualifier every time. Null or an empty string leaves the hash unqualified.
+     */
+    protected open fun getRedirectionQualifier(listData: ListData): String? = null
+
     final override fun buildRedirectionHash(params: Any): RedirectionHash {
         val listData = params as ListData
-        // Built from the feature key and screen name only, so two screens of the same feature with
-        // the same screen name share one hash.
-        return RedirectionHash(featureKey, listData.screenAnalytics.screenName)
+        val screenName = listData.screenAnalytics.screenName
+        val qualifier = getRedirectionQualifier(listData)
+        // Without a qualifier, two screens of the same feature with the same screen name share
+        // one hash.
+        val qualifiedName = if (qualifier.isNullOrEmpty()) screenName else "$screenName/$qualifier"
+        return RedirectionHash(featureKey, qualifiedName)
     }
 }
